The about screen shows only the app version as "V" plus the version name, for example V2.3. Nobody can copy it. When someone reports a problem with the app, they have to retype the version by hand. Even then the report lacks the build number and the Android version and device it runs on, and a BLE app behaves differently across devices. A long press on the version text should copy these details to the clipboard, with a short confirmation. The text shown on the screen and the back behaviour should stay the same.

Right now initValues asks the package manager for this package's PackageInfo and keeps only versionName. If that lookup throws NameNotFoundException, it falls back to "1.0". It then sets the version TextView to "V" plus that value. The screen has just two views. The back image gets the activity as its click listener in initListeners, and onClick finishes the activity when the clicked view is mivBack. Nothing reacts to the version text, and the text a user sees is the only place the version appears. So there is no direct way to get the exact build into a report.

The need is simple. The about screen is where a user goes to find out "which version do I have", and the answer is most useful when it can be pasted somewhere. The screen already reads the PackageInfo, and that also carries versionCode, which tells two builds with the same name apart. Bluetooth LE behaviour depends heavily on the Android release and the handset, so the release, the API level, the manufacturer and the model are what a maintainer will ask for next. I want all of that in the copied text and not on the screen. The screen text should stay exactly as it is.

I choose a long press on mtvVersion over other options the code hints at. I could put the details into the visible text, but that changes what every user sees and crowds a one-line label. I could add a tap handler to the version in the existing onClick, but a tap is easy to trigger by accident. onClick is also commented as serving only mivBack, and mixing in a second view would make that comment false. A long press is the usual gesture for "copy this". So the activity also implements OnLongClickListener, and initListeners registers it on mtvVersion next to the existing back listener. onClick and its comment stay untouched.

The details are worked out once, in initValues, where appVer is already known. There I also take pinfo.versionCode into a local that starts at 0. Both values then go to a small private helper that builds the multi-line text, and the result is kept in a new field. The long-press handler then just reads the field and does no package lookup of its own. It also cannot disagree with what the screen shows, because both come from the same appVer. versionCode is deprecated on newer SDK levels, but it still compiles and returns the value for ordinary version codes. It is the same era of API the file already uses, so I keep to it and do not bring in a newer call.

The helper writes "V" and appVer, so the first line matches the screen. It appends " (build N)" only when the build number is greater than 0. That way a failed lookup, where the local stays 0, does not claim a build 0 that doesn't exist. The next line is "Android ", then Build.VERSION.RELEASE, then " (API ", Build.VERSION.SDK_INT and ")". The last line is "Model " with Build.MANUFACTURER and Build.MODEL joined by a space. Newlines keep it readable when pasted into a message.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) on the same context field the file already uses for the package manager. That class needs API 11. An app doing BLE probably targets API 18 or later anyway, so the older text-only clipboard class is not worth supporting. A Toast with LENGTH_SHORT confirms the copy. The message text is inline, in the same way "V" is inline today.

Edge cases. getSystemService can in principle return null, and then the handler returns false so the press is not consumed. The details field starts out null and is only filled in initValues. If a long press somehow came before that, the handler also returns false instead of copying "null". If the long-pressed view is not mtvVersion, it returns false as well. That keeps the handler honest if it is ever registered elsewhere. When it does copy, it returns true so no further long-click handling runs, and it logs under the existing D flag like the other callbacks.

An example. Say versionName is "2.3", versionCode is 15, and the device runs Android 8.0 at API level 26. Today the screen shows "V2.3" and a long press does nothing. With the change the screen still shows "V2.3". A long press puts three lines on the clipboard: "V2.3 (build 15)", "Android 8.0 (API 26)", and "Model " followed by the manufacturer and model strings. A toast saying the version details were copied follows.

A second example is the fallback path. If getPackageInfo throws, today the screen shows "V1.0". After the change it still shows "V1.0", and the copied text starts with "V1.0" with no build suffix, followed by the same Android and model lines. A null versionName still shows as "Vnull", as it does today. Fixing that is a separate matter, and I leave it alone.

Beyond the class, only the header comment needs updating. It says initListeners wires just the back image and initValues fills just the version text, and both statements become incomplete. Its last sentence, that the later hooks read fields only initView sets, stays true: initListeners still reads the two views. The only caller starts this activity with a plain Intent and passes nothing, so it is unaffected. No layout or resource change is needed, because the strings are inline and the existing view ids are reused.

A test should pin down a few things. The visible text is unchanged for a normal lookup. The helper produces "V2.3 (build 15)" as its first line for 2.3 and 15, and plain "V1.0" when the build is 0. The second line carries the release and SDK_INT in the stated format. A long press on the version view returns true and leaves that text as the primary clip. A long press on any other view returns false and leaves the clipboard alone. An instrumented test on one device can check the clipboard contents directly.

@@ -1,29 +1,39 @@
 /*
  * Shows the app's version on an about screen, with a back image that closes it. The base
  * activity's hooks split the work: initView inflates the layout and finds the two views,
- * initListeners wires the back image to onClick, and initValues fills in the version text. Both
- * later hooks read fields that only initView sets.
+ * initListeners wires the back image to onClick and a long press on the version text to
+ * onLongClick, and initValues fills in the version text and the fuller details that the long
+ * press copies. Both later hooks read fields that only initView sets.
  */
 package com.calmetia.bleapp.bekooc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.libs.utils.Logger;
 import com.dorravik.libs.utils.MyBaseActivity;
 
-public class AboutActivity extends MyBaseActivity implements OnClickListener {
+public class AboutActivity extends MyBaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private static final String TAG = AboutActivity.class.getName();
 	private static final boolean D = true;
 
 	private ImageView mivBack;
 	private TextView mtvVersion;
+	// Set by initValues; the text a long press on mtvVersion copies.
+	private String mVersionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,17 @@
 		// Falls back to "1.0" when the package lookup throws; for example, a versionName of 2.3
 		// shows as V2.3.
 		String appVer = "1.0";
+		int appBuild = 0;
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			appVer = pinfo.versionName;
+			appBuild = pinfo.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		mtvVersion.setText("V" + appVer);
+		mVersionDetails = buildVersionDetails(appVer, appBuild);
 	}
 
 	@Override
@@ -76,6 +89,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v != mtvVersion || mVersionDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				mVersionDetails));
+		if (D)
+			Logger.debug(TAG, "onLongClick, copied version details");
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (D)
@@ -92,6 +124,22 @@
 	@Override
 	protected void initListeners() {
 		mivBack.setOnClickListener(this);
+		mtvVersion.setOnLongClickListener(this);
+	}
+
+	// Starts with the same "V" + version shown on screen; the build number is left out when the
+	// package lookup failed, and the Android release and device model follow on their own lines.
+	private String buildVersionDetails(String appVer, int appBuild) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("V").append(appVer);
+		if (appBuild > 0) {
+			sb.append(" (build ").append(appBuild).append(")");
+		}
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nModel ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return sb.toString();
 	}
 
 	private void changeFragment(int iFragID) {
